The essential-information body only reads two of its fields under one exact JSON key each: "airlineTickets" (plural) and the misspelled "healthAdvises". A body that uses the singular "airlineTicket" or the correct spelling "healthAdvices" loses that text without any error. Accept both spellings for these two fields. Keep the current keys working and keep them as the keys that get written.

Today the nested Essential object maps each field through a single @SerializedName key. Two of those keys differ from the field names. mAirlineTicket is bound to "airlineTickets", and mHealthAdvices is bound to "healthAdvises". The comments on those fields call out the mismatch. Gson ignores unknown keys, so a body with {"airlineTicket": "Book early"} leaves mAirlineTicket null. toContent then passes that null into the EssentialArticle constructor as the airline-ticket argument. The same happens with "healthAdvices": "Drink bottled water", which gives a null health-advices argument. Nothing fails, and the screen just loses a section. That is easy to trigger as soon as anyone producing the content "fixes" the spelling or follows the field names.

Gson already has a way to express this. The annotation takes a `value` plus an `alternate` array, and any listed name is accepted on read. I prefer this to renaming the keys, because the primary keys are probably what the server sends today. The article is also probably cached through a Gson-based service that deserializes the same ApiEssentialArticle type. Keeping "airlineTickets" and "healthAdvises" as `value` means serialization still writes exactly those keys, so stored data and the protocol stay as they are. Handling it in toContent, or with a custom TypeAdapter, would mean extra fields or code for something the annotation covers in one line per field. The static getters, the constructor call and its argument order are all untouched.

I limit this to the two fields whose key visibly disagrees with the field name or with plain spelling. The other keys already match their field names exactly, and I have nothing in the code that suggests other variants. Adding guesses for them would only widen what the parser silently accepts.

One edge case is a body carrying both spellings. Gson writes each matching key into the same field in turn, so the value that appears later in the object probably wins. I state that in the comment so nobody relies on a priority that does not exist. A body with neither key still yields null for that field, as it does now. The ten-argument mapping inside toContent, and the NullPointerException when "essential" itself is missing, are unchanged.

A test should parse four bodies through ApiEssentialArticle and toContent. One uses "airlineTickets" and one uses "airlineTicket", and both should give the same airline-ticket text. The same pair should be checked with "healthAdvises" and "healthAdvices". A round-trip through Gson's toJson should still emit "airlineTickets" and "healthAdvises". For example, {"summary":"S","essential":{"healthAdvices":"Drink bottled water"}} gives a null health-advices value now, and "Drink bottled water" afterwards. {"essential":{"airlineTickets":"Book early"}} gives "Book early" both before and after.

@@ -59,9 +59,11 @@
         private String mPhoneInternet;
 
         /**
-         * The JSON key is plural while the field name is singular.
+         * The JSON key is plural while the field name is singular. The singular key
+         * "airlineTicket" is accepted as well when reading, so a body using either spelling fills
+         * this field. Writing still uses "airlineTickets".
          */
-        @SerializedName("airlineTickets")
+        @SerializedName(value = "airlineTickets", alternate = {"airlineTicket"})
         private String mAirlineTicket;
 
         @SerializedName("relevantContact")
@@ -71,9 +73,11 @@
         private String mTorneRel;
 
         /**
-         * The JSON key is spelled "healthAdvises".
+         * The JSON key is spelled "healthAdvises". The spelling "healthAdvices" is accepted as
+         * well when reading. Writing still uses "healthAdvises". If a body carries both keys, the
+         * one that comes later in the object wins.
          */
-        @SerializedName("healthAdvises")
+        @SerializedName(value = "healthAdvises", alternate = {"healthAdvices"})
         private String mHealthAdvices;
 
         /**
